Only the password, email address and phone number hints are reachable from outside this class, even though the class already builds the others during initialization. Screens for sign-in, sign-up and phone verification also need the username, new username, new password, device and split phone number, and SMS one-time code hints. Today a caller who wants one of these has to build its own copy through the factory instead of sharing the one made here. Those hints should be available as public constants next to the existing three. The set of hints built, and the order they are built in, must stay the same.

The static initializer calls AutofillHintFactory.create once for every field kind in a fixed order. It keeps three of the results: PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. Every other result is thrown away, and the header comment says so. That leaves a gap for the forms this class obviously serves. A sign-up form needs "newUsername" and "newPassword". A sign-in form needs "username". A phone verification step needs "smsOTPCode" and usually the split phone parts "phoneCountryCode" and "phoneNational", plus "phoneNumberDevice". The objects for all of these already exist for a moment during class initialization. The class just gives callers no way to reach them.

The workaround today is for a caller to call AutofillHintFactory.create("newPassword") itself. That gives a second object that is separate from the one built here. If the factory does anything beyond building the object, and the header comment hints that it might, that work runs again. Take a caller that asks for the new-password hint. Under the present code there is no constant to read, so the caller builds its own. Under the new code, AutofillHints.NEW_PASSWORD returns the single result of the "newPassword" call made during initialization. Likewise, AutofillHints.PHONE_COUNTRY_CODE becomes the object from create("phoneCountryCode"), which today is created and dropped right after phoneNumberDevice.

I could expose every hint, or add a lookup from hint name to ContentType. Exposing all thirty-odd names would turn nearly every line of the static block into an assignment and add a matching field for each. That is a lot of public surface for address, credit card and birth date hints that nothing here suggests anyone needs. A string lookup would need a map and a new method. It would also push callers back toward raw strings, which the constants exist to avoid. The existing three constants all come from the credential and contact part of the list. So I extend that same group with seven more fields: USERNAME, NEW_USERNAME, NEW_PASSWORD, PHONE_NUMBER_DEVICE, PHONE_COUNTRY_CODE, PHONE_NATIONAL and SMS_OTP_CODE. Their names follow the upper snake case already used for PHONE_NUMBER and EMAIL_ADDRESS.

The order of the calls matters more than anything else here. Any effect of create comes from inside the factory, so that effect may depend on order. I only turn existing bare calls into assignments where they stand, in the same place in the same sequence. No call is added, moved or removed, and the hint strings stay exactly as they are. Each new field is static final, so Java requires exactly one assignment in the static block, and each gets exactly one. INSTANCE is still created before the block runs, which is what happens now. Existing callers of PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER see no difference, because those assignments stay put.

Several comments become false and need fixing. The header comment says only password, email address and phone number are kept. It should now list the sign-in, sign-up and phone verification hints that are kept. The comment at the top of the static block names the three constants as being assigned before initialization completes. It should now speak of every public hint. The comment before PHONE_NUMBER says the phone-related neighbours are created but not stored. That is no longer true, so it should say that the phone hints are stored together. "smsOTPCode" sits at the end of the block, after the birth date lines, and it stays there.

There is one edge case to watch. A class whose static initializer fails leaves every constant unusable. But that risk is the same before and after, since the same calls run either way. I add no null checks, because the factory results were never checked for the existing constants either.

A test should read each of the ten public constants and assert that none is null. It should also check that the factory is asked for the same thirty-six names in the same order as before, with "username" first and "smsOTPCode" last. If the factory can be observed, the test should confirm that NEW_PASSWORD is the very object returned for "newPassword" during initialization, not a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Defines autofill hint objects for a fixed set of field kinds, built through
- * AutofillHintFactory.create when the class is first initialized. Only the password, email address
- * and phone number hints are kept as public constants. The remaining create results are discarded,
- * so any effect they have comes from inside the factory.
+ * AutofillHintFactory.create when the class is first initialized. The hints needed by sign-in,
+ * sign-up and phone verification forms are kept as public constants: username, password, new
+ * username, new password, email address, the phone number variants and the SMS one-time code.
+ * The remaining create results are discarded, so any effect they have comes from inside the
+ * factory.
  */
 package unnamed;
 
@@ -13,19 +15,26 @@
      * Singleton instance; the hints themselves live in the static fields, not on the instance.
      */
     public static final AutofillHints INSTANCE = new AutofillHints();
+    public static final ContentType USERNAME;
     public static final ContentType PASSWORD;
     public static final ContentType EMAIL_ADDRESS;
+    public static final ContentType NEW_USERNAME;
+    public static final ContentType NEW_PASSWORD;
     public static final ContentType PHONE_NUMBER;
+    public static final ContentType PHONE_NUMBER_DEVICE;
+    public static final ContentType PHONE_COUNTRY_CODE;
+    public static final ContentType PHONE_NATIONAL;
+    public static final ContentType SMS_OTP_CODE;
 
     static {
-        // The calls run in this order during static initialization, so PASSWORD, EMAIL_ADDRESS and
-        // PHONE_NUMBER are all assigned before initialization of the class completes and other
-        // code can read them.
-        AutofillHintFactory.create("username");
+        // The calls run in this order during static initialization, so every public hint is
+        // assigned before initialization of the class completes and other code can read it. The
+        // order of the create calls is kept fixed in case the factory depends on it.
+        USERNAME = AutofillHintFactory.create("username");
         PASSWORD = AutofillHintFactory.create("password");
         EMAIL_ADDRESS = AutofillHintFactory.create("emailAddress");
-        AutofillHintFactory.create("newUsername");
-        AutofillHintFactory.create("newPassword");
+        NEW_USERNAME = AutofillHintFactory.create("newUsername");
+        NEW_PASSWORD = AutofillHintFactory.create("newPassword");
         AutofillHintFactory.create("postalAddress");
         AutofillHintFactory.create("postalCode");
         AutofillHintFactory.create("creditCardNumber");
@@ -47,17 +56,17 @@
         AutofillHintFactory.create("personMiddleInitial");
         AutofillHintFactory.create("personNamePrefix");
         AutofillHintFactory.create("personNameSuffix");
-        // PHONE_NUMBER is taken from the middle of the list; the neighbouring phone-related names
-        // are created but not stored.
+        // The phone hints are stored together so a verification form can ask for the full number
+        // or for its parts separately.
         PHONE_NUMBER = AutofillHintFactory.create("phoneNumber");
-        AutofillHintFactory.create("phoneNumberDevice");
-        AutofillHintFactory.create("phoneCountryCode");
-        AutofillHintFactory.create("phoneNational");
+        PHONE_NUMBER_DEVICE = AutofillHintFactory.create("phoneNumberDevice");
+        PHONE_COUNTRY_CODE = AutofillHintFactory.create("phoneCountryCode");
+        PHONE_NATIONAL = AutofillHintFactory.create("phoneNational");
         AutofillHintFactory.create("gender");
         AutofillHintFactory.create("birthDateFull");
         AutofillHintFactory.create("birthDateDay");
         AutofillHintFactory.create("birthDateMonth");
         AutofillHintFactory.create("birthDateYear");
-        AutofillHintFactory.create("smsOTPCode");
+        SMS_OTP_CODE = AutofillHintFactory.create("smsOTPCode");
     }
 }
